Tests that check what the app reports to the local server can only idle the main looper and then read the event list at once. If a report is sent from background work, the check can run before it reaches the server and fail at random. The test base should offer a way to wait until the server has recorded a given number of events and then hand them back. When a wait times out, the failure should say what was being waited for, not just "condition not met". Existing waits must keep their current behaviour and message.

The base class has one polling helper, `waitFor(Callable<Boolean>)`. It loops until ten seconds have passed, idles the main looper, calls the condition, and sleeps 20 ms between tries. If the time runs out it fails with the fixed text "condition not met in 10 s". Separately, `events()` returns `OpenServer.data().getAsJsonArray("events")`, the events the server stand-in has recorded so far.

These two helpers are not connected. A test that expects a report does `idle()` and then asserts on `events().size()`. I know of at least one test that idles and then asserts the count is 1. That only works if the app sends the event synchronously while the looper drains. If the upload goes through a worker thread, the count can still be 0 when the assertion runs. Whether it passes then depends on timing, not on the app.

The fix that `waitFor` itself suggests is to poll the event count. A test could write `waitFor(() -> events().size() >= 1)` today. But when it fails, the message says nothing about events or how many were expected. Every test would also repeat the same lambda. So I want two things. First, a described form of `waitFor` that puts a caller-chosen phrase into the failure message. Second, an event helper, `waitForEvents(int count)`, built on top of it. It waits until at least `count` events are recorded and returns `events()`, so a test can read them straight away.

To keep today's behaviour exact, the single-argument `waitFor` delegates to the described one with the phrase "condition". The failure text is built as `what + " not met in " + WAIT_MILLIS / 1000 + " s"`. With the default phrase that is still "condition not met in 10 s", so existing callers like `waitFor(() -> !HomeAppsCtrl.isLoading)` or the adapter count wait behave and fail exactly as now. I move the ten seconds into a private constant `WAIT_MILLIS = 10000`. Both the loop bound and the message then read from one place and cannot drift apart. It is private, so no subclass depends on it.

For the event wait the phrase is "server event count >= " + count. The condition is `events().size() >= count`, not equality. A test waiting for one event should not hang just because a second, unrelated event arrived in the same poll. Tests that need an exact count can still assert `size()` on the returned array afterwards. That also keeps the helper free of any assumption about the field layout inside each event object, which I do not want to guess. A count of 0 returns at once after one idle, which is harmless. The lambda captures `count`, a parameter that is never reassigned, so it is effectively final.

Some examples. Suppose a test calls `waitForEvents(1)` while the upload is still in flight. With the helper, the first few polls see size 0, then a later poll sees 1 and the method returns the array. Before, an `idle()` followed by `assertEquals(1, events().size())` would have failed with "expected:<1> but was:<0>". Suppose instead the app never sends the event. Then after ten seconds the test fails with "server event count >= 1 not met in 10 s", which points straight at the missing report.

Only the test base changes. The file header comment lists the helpers, so I extend it to mention the optional description and waiting for events. No new imports are needed: `JsonArray`, `Callable` and `fail` are already imported. Nothing that current subclasses call changes name or signature. `events()` stays as it is, and tests that take an entry out of the array after reading it keep working.

What a test should pin down is the new behaviour. `waitForEvents` returns promptly once the server has the expected count. It keeps polling while the count is below target. The timeout message names the awaited count. Adopting the helper in the event-checking tests can happen one test at a time, since nothing forces it.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests with a paused main looper. Before each test it starts a local open
  * server on a free port, clears the SDK attributes and the cached user, cloud setting and task
  * list, and points the SDK at that server; after each test it stops the server. Helpers sign in
- * through the real user service, drain the main looper, poll a condition, check the pay web title
- * bar height and read the events the server recorded.
+ * through the real user service, drain the main looper, poll a condition (optionally described
+ * for the failure message), check the pay web title bar height, and read or wait for the events
+ * the server recorded.
  */
 package com.galmetra.android.defaults;
 
@@ -42,6 +43,9 @@
 	 */
 	protected static OpenServer server;
 
+	/** How long the polling helpers wait before failing. */
+	private static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port.
@@ -73,15 +77,20 @@
 	}
 
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but names what was awaited in the failure message. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for up to 10 s and drains the main looper before each check, so UI
 		// callbacks can run.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("condition not met in 10 s");
+		fail(what + " not met in " + WAIT_MILLIS / 1000 + " s");
 	}
 
 	/** Once laid out, a pay web screen's title bar, on top of its page, is 48dp high. */
@@ -95,4 +104,14 @@
 	protected JsonArray events() {
 		return OpenServer.data().getAsJsonArray("events");
 	}
+
+	/**
+	 * Waits until the server has recorded at least {@code count} events and returns them. Reports
+	 * sent from background work may reach the server only after the main looper has been idled,
+	 * so reading {@link #events()} right away can miss them.
+	 */
+	protected JsonArray waitForEvents(int count) throws Exception {
+		waitFor("server event count >= " + count, () -> events().size() >= count);
+		return events();
+	}
 }
